The course tab screen always goes back to the first channel whenever a channel list is applied. If a user is reading the third channel and rotates the device, or the channels are loaded again, the pager, the title strip and the banner all go back to the first channel. The user then has to find their place again. The screen should stay on the channel the user had selected, as long as that channel is still in the new list, including after the fragment is recreated. It should fall back to the first channel only when that channel is gone.

Today applyChannelList does four things once a non-empty list arrives that is a different instance from the current one. It replaces tabList, notifies the ViewPager2 adapter and the navigator, calls viewPager.setCurrentItem(0), and loads the banner from tabList.get(0). Position 0 is hard-coded. Nothing looks at which channel was showing before, so every new list restarts the user at the first channel.

Recreation makes this worse. A new CourseTabsFragment starts with an empty ArrayList in tabList. That ArrayList is never the same instance as the list the ViewModel hands back. So the reference check in applyChannelList always passes and the position-0 path always runs. The ViewModel comes from ViewModelProvider(this), so it probably survives a configuration change and redelivers its last result to the new observer. The channel data comes back, but the selection does not. ViewPager2 keeps its own current item in saved state. But the adapter is attached while it still reports zero items, so that restored position is probably clamped to 0 before any data exists. And applyChannelList would overwrite it with 0 anyway.

Take channels with ids [5, 7, 9], with the user on 9 at index 2. Under the present lines, a rotation redelivers [5, 7, 9]. The pager goes to index 0 and the banner shows channel 5. A reload that returns [7, 9] also lands on 7 at index 0, though 9 is still there at index 1. Under the new lines, the rotation reopens on 9 at index 2 with its banner. The [7, 9] reload lands on 9 at index 1. A list like [5, 7] that no longer has 9 falls back to index 0, as today.

I identify the selection by channelId, not by position. The adapter already treats channelId as the stable identity: getItemId returns it and containsItem scans for it. Keying the remembered selection the same way keeps the remembered page and the retained page fragments in agreement. A remembered position would point at the wrong channel as soon as a channel is inserted or removed ahead of it.

The selected channel is already tracked in currentTab, which onPageSelected replaces on every page change. While the fragment is alive, I can read the channelId from currentTab just before tabList is replaced. I add a small accessor for this that returns a nullable Long. It assigns the entity's channelId to a local long first. That keeps the conversion valid whatever the field's exact numeric type is. It also avoids comparing two boxed values by reference later.

For recreation I add an onSaveInstanceState override. It puts that channelId into the outgoing Bundle under a private key. I also add a nullable pendingChannelId field that initViews(Bundle) fills from savedInstanceState when the key is present. This is done right after the ViewModel is obtained and before observeData, so the value is in place before any result can be applied. The Bundle is only the platform's instance state, not anything a server or stored data relies on. Giving the key a private name is enough.

There is an edge case when the fragment is recreated and then saved again before any list has arrived. In that case currentTab is still null. If only currentTab were saved, the restored channel would be lost on the second round. So the accessor prefers pendingChannelId while it is set and falls back to currentTab only after that. onSaveInstanceState writes nothing when both are null. That is exactly the case in which the next load should open on the first channel.

In applyChannelList I take the preferred channelId before swapping the list and clear pendingChannelId at that point. A restored id is used once, for the first list after recreation. After that, the live currentTab is the source. I look the id up in the new list with a helper that scans the tabs. It skips null entries, since createFragment already allows a null tab. It returns 0 when the id is missing or when there is no id at all, so the fallback is the same as today's behaviour.

The pager then goes to that index instead of 0. The banner is loaded from the same index instead of from position 0. I keep the plain setCurrentItem(int) call the code already uses. The title strip is probably kept in step by ViewPagerUtils.bindViewPager through the page callbacks, so I leave the navigator alone beyond the existing notifyDataSetChanged.

One more thing has to change, and it is easy to miss. If the pager is already on the resulting index, onPageSelected may not fire, so currentTab keeps the entity from the old list. With old [5, 7] on 5 and new [9, 7], the fallback is index 0. The pager stays on 0, and currentTab would still claim channel 5 while channel 9 is showing. The next reload or save would then remember the wrong channel. So applyChannelList now sets currentTab to the tab at the chosen index itself. This also stops the null check in createFragment from taking the tab of whichever page happens to be built first after recreation. currentTab is protected, so a subclass would notice that it is updated here too. I mend the field's comment to say so.

I also considered making selection restoration the job of the ViewPager2 saved state. That does not work while the data arrives asynchronously and the adapter is empty at restore time. I considered keeping the channelId in the ViewModel instead. That survives rotation but not process death. The page callback would also have to write into it, which spreads a UI concern into the data layer. The Bundle together with currentTab keeps everything inside this fragment.

Some comments become false and need mending. The header says applyChannelList swaps and notifies. It should also say that it keeps the selected channel. The applyChannelList Javadoc gains a sentence on the selection. The inline remark that onPageSelected may not fire on page 0 now concerns whichever page is chosen. Order is preserved everywhere else: the same guards, the same notifications in the same order, and the same exception handling around them.

A test should pin down three things. First, with a list whose selection is moved to a later channel, recreating the fragment reopens on that channel's position and currentTab. Second, delivering a new list that still holds the selected channel at a different index moves the pager to the new index. Third, a list without the selected channel lands on index 0 with currentTab set to the first tab. The existing test that adds the fragment through newInstance keeps working, because no signature a caller uses changes.

@@ -2,7 +2,8 @@
  * Hosts the course channels as tabs: a MagicIndicator title strip above a ViewPager2 holds one
  * CourseListFragment per channel, with a banner image of the selected channel.
  * CourseChannelViewModel delivers the channel list. applyChannelList swaps tabList and notifies
- * both adapters, which read the same list through getTabList. initViews(Bundle) builds the views,
+ * both adapters, which read the same list through getTabList, and keeps the selected channel when
+ * the new list still holds it, also across recreation of the fragment. initViews(Bundle) builds the views,
  * then the tabs, then starts observing, so both adapters exist before any data arrives. Each page
  * selection updates currentTab, currentFragment and the banner.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Both are set by the first createFragment call only while null, and are then replaced on each
-     * page selection.
+     * page selection. applyChannelList also sets currentTab to the tab it selects.
      */
     protected CourseChannelEntity.CourseChannelTabEntity currentTab;
     protected Fragment currentFragment;
@@ -72,6 +73,15 @@
      * Starts empty, so both adapters report zero items until the first result.
      */
     private List<CourseChannelEntity.CourseChannelTabEntity> tabList=new ArrayList<>();
+    /**
+     * Key under which the selected channelId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * The channelId restored from the saved instance state, waiting for the first channel list.
+     * It is null when nothing was restored or once a list has been applied.
+     */
+    private Long pendingChannelId;
 
 
     private void initViews() {
@@ -229,6 +239,8 @@
 
     /**
      * The reference comparison skips the rebuild when the same list instance is delivered again.
+     * The channel selected before the swap stays selected when the new list holds it; otherwise
+     * the first channel is selected.
      * Any exception from the notifications or the banner load is printed and then ignored.
      */
     private void applyChannelList(CourseChannelEntity data) {
@@ -236,14 +248,21 @@
             emptyErrorLayout.setVisibility(View.GONE);
             if(getTabList()!=data.list){
                 try {
+                    // A restored channel is used once; after that the live currentTab decides.
+                    Long selectedChannelId=getSelectedChannelId();
+                    pendingChannelId=null;
                     tabList = data.list;
                     viewPager.getAdapter().notifyDataSetChanged();
                     magicIndicator.getNavigator().notifyDataSetChanged();
+                    int selectedIndex=findTabIndex(tabList,selectedChannelId);
+                    // Set here as well, because onPageSelected may not fire if the pager is
+                    // already on that page, which would leave the tab of the old list in place.
+                    currentTab=tabList.get(selectedIndex);
                     // The banner is loaded below rather than left to onPageSelected, which may not
-                    // fire if the pager is already on page 0.
-                    viewPager.setCurrentItem(0);
+                    // fire if the pager is already on the selected page.
+                    viewPager.setCurrentItem(selectedIndex);
                     if(!tabList.isEmpty()){
-                        ImageLoadUtils.loadUrlWithOptions(getContext(),tabList.get(0).imageUrl,bannerImage,
+                        ImageLoadUtils.loadUrlWithOptions(getContext(),tabList.get(selectedIndex).imageUrl,bannerImage,
                                 ImageLoadUtils.createOptionsWithRadius(DensityUtils.dpToPx(getContext(),12.0F), R.mipmap.base_image_normal,R.mipmap.base_image_broken));
                     }
                 } catch (Exception e) {
@@ -262,11 +281,59 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         viewModel=new ViewModelProvider(this).get(CourseChannelViewModel.class);
+        if(null!=savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)){
+            pendingChannelId=savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID);
+        }
         initViews();
         initTabs();
         observeData();
     }
 
+    /**
+     * Keeps the selected channel, or the one still waiting for a list, so that a recreated
+     * fragment opens on the same channel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long channelId=getSelectedChannelId();
+        if(null!=channelId){
+            outState.putLong(KEY_SELECTED_CHANNEL_ID,channelId);
+        }
+    }
+
+    /**
+     * The channelId to keep selected: a restored one still waiting for a list first, then the
+     * current tab, or null when there is neither.
+     */
+    private Long getSelectedChannelId(){
+        if(null!=pendingChannelId){
+            return pendingChannelId;
+        }
+        if(null!=currentTab){
+            long channelId=currentTab.channelId;
+            return channelId;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the tab with the given channelId, or 0 when there is no id or no such tab.
+     */
+    private int findTabIndex(List<CourseChannelEntity.CourseChannelTabEntity> tabs, Long channelId){
+        if(null==channelId){
+            return 0;
+        }
+        long wanted=channelId;
+        for(int i=0;i<tabs.size();i++){
+            CourseChannelEntity.CourseChannelTabEntity tab=tabs.get(i);
+            if(null!=tab && tab.channelId==wanted){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
